When the binding sees its opening event twice with no closing event in between, it overwrites the value in the shared holder without releasing it. The first value leaks, and only the second is released on the next closing event. This applies to start with kind 0 and to resume with any other kind.

A repeated opening event should release whatever is still held before a fresh value is stored. Closing events should behave as today.

The start/stop and resume/pause paths are also exact copies apart from their event names. They should share one piece of logic so the two pairs cannot drift apart.

Today `handle` switches on `kind` and then on `event`. In the kind 0 branch, `ON_START` assigns `holder.value = factory.execute(wrapper)` outright. `ON_STOP` casts the held value to `Releasable`, releases it if it is non-null, and clears the holder. The default branch does the same with `ON_RESUME`, `ON_PAUSE` and a `DataEvent` cast.

The opening path never looks at what the holder already contains. Nothing guarantees a closing event before every opening one. The existing comment already admits the reverse case, a stop with no start before it. So a second start overwrites the first value, and that value is never released. Whatever resource it owns stays alive.

Take kind 0 and the sequence `ON_START`, `ON_START`, `ON_STOP`, with the factory producing A and then B. Under the present lines, the holder goes from null to A to B, and `ON_STOP` releases B and clears the holder; A is never released. Under the new lines, the second `ON_START` releases A and clears the holder before calling the factory. The holder then ends at B, and `ON_STOP` releases B. For kind 1 with the same sequence, nothing changes in either version, because start and stop are not its events.

The second weakness is the duplication. The two branches differ only in the event pair and the cast target, yet the release logic is written out twice. A fix to one pair could easily miss the other.

I keep the per-kind split where it matters, which is the cast. `factory.execute` is called once with a `StateWrapper` and once with a `DataEvent`. It may be overloaded, so I do not want to funnel both through one untyped variable. The cast also has to stay unconditional, because the existing comment documents that the owner must be a `StateWrapper` even for ignored events.

The event pair itself moves into two small static helpers, `openingEvent(kind)` and `closingEvent(kind)`. The release-and-clear sequence moves into `releaseHeld(holder)`, which keeps the original order: cast, release if non-null, then clear. Each branch then reads the same way. On the opening event it releases anything held and stores a fresh factory result. On the closing event it only releases. Any other event still leaves the holder untouched.

I release before calling the factory, rather than creating first and swapping. That way I never need a local of the holder's value type. It also means that if the factory throws, the holder is left empty rather than pointing at a value that has already been released.

One consequence is new. An opening event now casts a non-null held value to `Releasable`, where it used to ignore it. The binding only stores factory results that it already expects to cast to `Releasable` on close, so this matches the existing contract. Still, it has to be checked that nothing else writes a non-`Releasable` into the same holder between events.

Comparing with `==` instead of switching on the enum also means a null event is ignored rather than throwing from the switch. The enum is presumably never null here, but it is a difference.

Tests should pin down three things. A double start with kind 0 and a double resume with another kind each release the first value exactly once. A closing event on an empty holder still releases nothing. An event outside the kind's pair leaves an existing value neither released nor replaced. The class comment also needs updating so it mentions the release on a repeated opening event.

@@ -1,6 +1,7 @@
 /*
  * Ties a value's lifetime to lifecycle events. On the opening event it stores
- * factory.execute(owner) in the shared holder. On the matching closing event it releases that
+ * factory.execute(owner) in the shared holder, first releasing any value still held from an
+ * earlier opening event that was never closed. On the matching closing event it releases that
  * value and clears the holder. The kind byte picks the event pair and the type the owner is cast
  * to.
  */
@@ -32,38 +33,46 @@
                 // even when the event is ignored.
                 StateWrapper wrapper = (StateWrapper) owner;
                 // Events other than the two handled ones leave the holder untouched.
-                switch (event) {
-                    case ON_START:
-                        holder.value = factory.execute(wrapper);
-                        break;
-                    case ON_STOP:
-                        // The holder may be empty here, for example when stop arrives with no
-                        // start before it; a non-null value must be Releasable.
-                        Releasable previous = (Releasable) holder.value;
-                        if (previous != null) {
-                            previous.release();
-                        }
-                        holder.value = null;
-                        break;
+                if (event == openingEvent(kind)) {
+                    // A value still held from an earlier opening event is released before it
+                    // is replaced, so a repeated start does not leak it.
+                    releaseHeld(holder);
+                    holder.value = factory.execute(wrapper);
+                } else if (event == closingEvent(kind)) {
+                    releaseHeld(holder);
                 }
                 return;
             }
             default: {
                 DataEvent dataEvent = (DataEvent) owner;
-                switch (event) {
-                    case ON_RESUME:
-                        holder.value = factory.execute(dataEvent);
-                        break;
-                    case ON_PAUSE:
-                        Releasable previous = (Releasable) holder.value;
-                        if (previous != null) {
-                            previous.release();
-                        }
-                        holder.value = null;
-                        break;
+                if (event == openingEvent(kind)) {
+                    releaseHeld(holder);
+                    holder.value = factory.execute(dataEvent);
+                } else if (event == closingEvent(kind)) {
+                    releaseHeld(holder);
                 }
                 return;
             }
         }
     }
+
+    // The event that creates and stores a value for the given kind.
+    private static LifecycleEvent openingEvent(byte kind) {
+        return kind == 0 ? LifecycleEvent.ON_START : LifecycleEvent.ON_RESUME;
+    }
+
+    // The event that releases the stored value for the given kind.
+    private static LifecycleEvent closingEvent(byte kind) {
+        return kind == 0 ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_PAUSE;
+    }
+
+    // The holder may be empty here, for example when a closing event arrives with no opening
+    // event before it; a non-null value must be Releasable.
+    private static void releaseHeld(ObserverHolder holder) {
+        Releasable previous = (Releasable) holder.value;
+        if (previous != null) {
+            previous.release();
+        }
+        holder.value = null;
+    }
 }
